When a pause or stop of a live is requested before a live id exists, nothing reaches the server and the log says nothing about it. Make the log show whether each such request was sent or skipped, with enough detail to trace the broadcast and its duration.

The pause and stop requests are both guarded by a check that liveInfo.liveId is not empty. When the id is there, a POST is built and handed to HttpClient; when it is missing, control falls past the if and nothing is recorded. Skipping is right, since the server has no live to address. The weakness is the silence: someone reading a log afterwards cannot tell a skipped request from one that was queued and lost on the network. Stop matters more, because liveTime is sent only with that request, so a skip means the counted duration never reaches the server.

TextureLivingManager passes liveInfo.duration to requestStopLive, so a live that fails early probably ends up on this path in ordinary use. I want the messages beside the guard, because only this code knows which way the decision went. Logging in each caller would repeat the check and could drift from it. Logging only the skip would leave the absence of a message ambiguous, so I record both outcomes, and I write the sent message just before the request is queued so that it precedes anything a listener logs.

Take a stop with liveTime 90 and live id "777". Today the request goes out and this code logs nothing; afterwards the same request goes out, preceded by "requestStopLive: liveId=777, duration=90". With an empty id and sn "abc", today there is no trace at all; afterwards the log has "requestStopLive skipped: no liveId, sn=abc, duration=90". Pause behaves the same way, taking its duration from liveInfo.duration.

The skipped messages carry sn because there is no live id to search for. A null sn is harmless, as concatenation prints it as "null". The parameters, the guard and the queuing stay as they are, so callers notice only the extra log output. A test should pin down that an empty id still queues no request, that a present id queues exactly one, and that each case writes its own message with the right duration.

@@ -294,7 +294,13 @@
             JsonObjectRequest request = new JsonObjectRequest(HttpRequest.METHOD_POST,
                     HttpConstant.FEED.livePause, new PauseLiveListener(this));
             request.addPostParameter("liveid", liveInfo.liveId);
+            LogUtils.f(TAG, "requestPauseLive: liveId=" + liveInfo.liveId
+                    + ", duration=" + liveInfo.duration);
             HttpClient.addRequest(request);
+        } else {
+            // Without a live id the sn is what identifies the broadcast in the log.
+            LogUtils.f(TAG, "requestPauseLive skipped: no liveId, sn=" + liveInfo.sn
+                    + ", duration=" + liveInfo.duration);
         }
     }
 
@@ -318,7 +324,14 @@
             request.addPostParameter("liveid", liveInfo.liveId);
             // Duration is the tick count sent as text, for example "90" after 90 ticks.
             request.addPostParameter("duration", String.valueOf(liveTime));
+            LogUtils.f(TAG, "requestStopLive: liveId=" + liveInfo.liveId
+                    + ", duration=" + liveTime);
             HttpClient.addRequest(request);
+        } else {
+            // The server never hears this duration, so the log is the only place that keeps it;
+            // the sn identifies the broadcast in place of the missing live id.
+            LogUtils.f(TAG, "requestStopLive skipped: no liveId, sn=" + liveInfo.sn
+                    + ", duration=" + liveTime);
         }
     }
 
